The "app.server" setting only works when the address is written in exactly one way. A trailing slash, a missing http://, stray blanks or a page route copied along with it all go straight into the API and H5 urls and spoil them, and a value of only blanks replaces every host. Such values should point the app at the server they plainly mean, and blanks alone should count as unset. The cookie domain should also stay whole when the H5 host is an IPv6 address that ends in dotted IPv4 form. Addresses that work today must not change.

applyServerSetting reads the "app.server" property, returns early when it is null or empty, and otherwise copies the raw text into apiUrl, yidunH5Url and h5Url, and puts "/#/home?phoneNo=" behind it for healthMallUrl. Nothing between the read and the assignments looks at the form of the value. The comment gives one example form, and in practice that is the only form that comes out right.

Two inputs show the problem. With http://127.0.0.1:8080/ the present lines give a healthMallUrl of http://127.0.0.1:8080//#/home?phoneNo=, with a doubled slash, and apiUrl keeps its trailing slash, so any request that joins a path starting with a slash probably doubles it too. With 127.0.0.1:8080 the health mall address becomes 127.0.0.1:8080/#/home?phoneNo=, which has no scheme. A parser that splits at the first colon takes the part before it as the scheme and finds no host, so the H5 domain and the cookie domain probably end up null as well.

Once the value is put into shape first, both inputs yield http://127.0.0.1:8080 for the three plain urls and http://127.0.0.1:8080/#/home?phoneNo= for the health mall. The documented form already has a scheme and no trailing slash, so it passes through as it is.

I want the shaping done once, right where the property is read. The alternative is to repair each assignment, or each place that joins a path, but apiUrl is also copied into apiBaseUrl and apiDomain and handed to the network layer as its domain, so one bad value spreads quickly. Fixing it at the source keeps the four assignments as they stand and lets the existing null-or-empty check do its job: a value of only blanks trims down to an empty string and then counts as unset, where today it passes that check and overwrites every host.

The order of the steps matters. Blanks go first, then everything from the first question mark or hash, because someone who copies the address of an open H5 page brings its route along, and the health mall route would then be appended to another route. Only after that do I look for "://", so that a url sitting inside a query cannot pass for the scheme of the server itself. Trailing slashes come off last. The scheme I assume when none is given is http, since that is what the documented example uses; an explicit https is kept.

A path in the value is deliberately kept: a server mounted below a prefix may be set that way today, and only the slash after the prefix goes. A value with no host in it, such as a bare scheme, is still applied and not treated as unset. It gives an unusable url just as it does now, and I prefer that to quietly falling back to the regular hosts when somebody clearly meant to leave them.

The cookie domain has a related gap. Its comment promises that an address stays as it is, but the pattern [0-9.:]+ allows neither brackets nor hex letters. Most IPv6 hosts still survive because they contain no dots and so count as a single label. One written as [::ffff:127.0.0.1] splits into four parts, and when the parser hands over the host with its brackets the method returns .0.0.1], which is no domain at all. A colon cannot occur in a host name, so its presence is enough to recognise IPv6; digits and dots alone remain the test for IPv4. I prefer that to widening the character class with hex letters, which would also match ordinary names made of the letters a to f.

Named hosts take the same route as before: h5.app.example still gives .app.example, and a two-label host is returned whole. The comments need to follow, because the one on the setting should say which forms are accepted, and the one on the host fields can now state that hosts taken from the setting carry no trailing slash.

Tests should set the property to the documented form, to the same with one and with several trailing slashes, without the scheme, with blanks around it and with a route or query behind it, and expect the same four urls each time. Further cases should pin that a prefix path and an https scheme survive, that null, empty and blank values leave the hosts alone, and that the cookie domain holds for a plain IPv4 host, the dotted IPv6 host and a three-label name. The property and the static fields are process-wide, so each test has to restore them.

@@ -35,7 +35,8 @@
     public static String enterpriseIndexCode;
     /**
      * Hosts: apiUrl and the H5 urls are set by the config task; the *BaseUrl/apiDomain/serviceUrl
-     * names that the requests and pages read are filled from them there.
+     * names that the requests and pages read are filled from them there. A host that comes from the
+     * "app.server" setting has no slash at its end, so a path that starts with one can follow it.
      */
     public static String apiUrl;
     public static String apiBaseUrl;
@@ -55,22 +56,32 @@
 
     /**
      * The H5 host's parent domain (h5.app.example gives .app.example), shared by the app's pages; an
-     * address or a two-label host stays as it is.
+     * address, IPv4 or IPv6, or a two-label host stays as it is.
      */
     public static String getCookieDomain() {
         String host = getH5Domain();
-        if (host == null || host.matches("[0-9.:]+") || host.split("\\.").length <= 2) {
+        if (host == null || isAddress(host) || host.split("\\.").length <= 2) {
             return host;
         }
         return host.substring(host.indexOf('.'));
     }
 
     /**
+     * Whether the host is a numeric address: digits and dots only (IPv4), or anything with a colon,
+     * which no host name can have (IPv6, also with dotted IPv4 digits at its end).
+     */
+    private static boolean isAddress(String host) {
+        return host.indexOf(':') >= 0 || host.matches("[0-9.]+");
+    }
+
+    /**
      * The one setting that points the app at another server: the system property "app.server" (for
-     * example http://127.0.0.1:8080) replaces the API and H5 hosts set above it; unset, they stay.
+     * example http://127.0.0.1:8080) replaces the API and H5 hosts set above it; unset or blank, they
+     * stay. Without a scheme it means http; slashes at the end, a query and a page route are dropped,
+     * a path before them is kept.
      */
     public static void applyServerSetting() {
-        String server = System.getProperty("app.server");
+        String server = normalizeServer(System.getProperty("app.server"));
         if (server == null || server.isEmpty()) {
             return;
         }
@@ -79,4 +90,28 @@
         h5Url = server;
         healthMallUrl = server + "/#/home?phoneNo=";
     }
+
+    /**
+     * The server setting in the form the hosts need: scheme in front, no slash at the end. A missing
+     * value stays null and a blank one becomes empty.
+     */
+    private static String normalizeServer(String value) {
+        if (value == null) {
+            return null;
+        }
+        String server = value.trim();
+        if (server.isEmpty()) {
+            return server;
+        }
+        // A copied page address brings its query or route along; only what stands before it counts.
+        server = server.split("[?#]", 2)[0];
+        if (!server.contains("://")) {
+            server = "http://" + server;
+        }
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end);
+    }
 }
